The vertical gradient on read step circles can only be set from XML. Views built in code, such as those made with no attributes, can never get one. Changing the read color after the first draw leaves the gradient ending in the old color. The gradient color should be readable and settable at runtime, like the other styling.

Right now `gradientColor` is assigned only from the `gradientColor` attribute, with `Color.TRANSPARENT` as the default. The no-attribute branch never touches it, so it keeps its field default of 0. There is no getter or setter for it.

`onDraw` builds the `LinearGradient` once, when `gradientColor != 0 && gradient == null`. Its colors run from `gradientColor` to `readColor`, and the result is cached in `gradient`. That cache is cleared only on detach. So even `setReadColor`, which exists today, produces a mismatch after the first draw. Take a view with a white gradient and the default `#FF3E78C4` read color, then call `setReadColor(Color.RED)`. Read circles keep the white-to-blue shader, while read labels turn red.

I want a `getGradientColor`/`setGradientColor` pair placed beside the other accessors. The setter stores the value, drops the cached `gradient` and invalidates. `setReadColor` also drops the cache, because the gradient's end color is `readColor`.

I could instead rebuild the shader eagerly inside the setters. But the gradient's position comes from `centerX`/`centerY`, which are known only in `onDraw`. Clearing the field and letting the existing lazy path rebuild it keeps a single construction site. The setter only redraws, as the other style setters do. A gradient does not affect size, so no new measure is needed.

Clearing the cache also makes 0 work as "off" at runtime. Suppose `setGradientColor(0)` is called after a gradient has been drawn. `gradient` becomes null, the build condition in `onDraw` is false, and `fillPaint.setShader(gradient)` passes null. Read circles then fall back to plain `readColor`. Without the clearing, the old shader would keep being applied. Two examples:
- A null-attrs view followed by `setGradientColor(Color.WHITE)` draws its read circles white-to-blue. Today such a view has no way to get a gradient at all.
- A following `setReadColor(Color.RED)` gives white-to-red on the next draw. Today it stays white-to-blue.

Nothing else changes: the default stays 0, and the XML path and callers that only set texts behave as before. A test should cover four things:
- A view built with null attributes reports 0 from `getGradientColor`.
- After the setter, the getter returns the new value.
- Invalidation happens.
- Setting 0 after a draw leaves read circles without a shader.

@@ -257,6 +257,10 @@
         return circleRadius;
     }
 
+    public int getGradientColor() {
+        return gradientColor;
+    }
+
     public float getLineCorner() {
         return lineCorner;
     }
@@ -523,6 +527,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the top color of the gradient on read circles; 0 turns the gradient off and read
+     * circles then use plain readColor.
+     */
+    public void setGradientColor(@ColorInt int gradientColor) {
+        this.gradientColor = gradientColor;
+        // The cached gradient holds the old colors, so onDraw builds it again when needed.
+        gradient = null;
+        invalidate();
+    }
+
     public void setLineCorner(float lineCorner) {
         this.lineCorner = lineCorner;
         invalidate();
@@ -568,6 +583,8 @@
 
     public void setReadColor(@ColorInt int readColor) {
         this.readColor = readColor;
+        // The gradient ends in readColor, so it is built again on the next draw.
+        gradient = null;
         invalidate();
     }
 
